On the edit category screen, Save works even when the category has never loaded, for example after the load fails. It then sends the screen's unfilled title and video url to the server as if they were the user's values. Save must not send anything until the category has loaded, and the user should be told why and get another load. A load that succeeds but returns no category should also show a message instead of ending silently.

updateMainCategory reads the name from binding.tvCategoryTitle and sends it with url and videoUrl, without asking whether those values ever came from the server. All three are filled only in the SUCCESS branch of the load, after the check on it.data. videoUrl starts as an empty string, so a Save after a failed load sends that empty string, along with whatever the title view holds, under the real mainCategoryId. The server probably accepts this as a normal update, and then the stored video url is lost. The same happens when the load reports SUCCESS with null data, because `it.data ?: return@observe` leaves the callback after hiding the dialog and says nothing.

I want a record of the loaded title that is separate from the view. A nullable categoryName, set right after the title is shown, does this: null means that no load has ever delivered a category. I prefer it to a boolean flag because the fragment instance can outlive its view. A flag left true from an earlier view would let a blank title through after a failed reload, unless something reset it. categoryName instead keeps the last good title, just as the videoUrl field keeps the last good url. Checking the title for blankness would be weaker, since it relies on what the layout puts there. I take categoryName from the view's text after the assignment, so the string sent after a successful load is the same one that is sent today.

When categoryName is null, Save shows a message, calls getMainCategory again and returns before the update call. Reloading matters because a bare refusal would leave the category unloaded and the next Save refused as well, unless something else on this screen reloaded it. The reload does not save by itself; the user sees the category first and then taps Save again. If a later reload fails after an earlier one has succeeded, categoryName is still set and saving keeps working. For a SUCCESS without data I show a load failure message and leave the fields as they are. The two texts are constants in the companion object, because string resources would have to be added elsewhere; they can move there when they are translated.

Take a category whose stored name is Toys and whose load fails. Today Save sends the title view's text, probably empty, and "" for videoUrl. With the guard, no update is sent, the user reads that the category is not loaded yet, and the load runs again. If that load delivers Toys, categoryName becomes "Toys" and the next Save sends it with the loaded video url.

A test should make the first load fail, tap Save, and check that no update request goes out and that a second load does. It should then let the load succeed and check that Save sends the loaded name and video url. Another case should return SUCCESS with null data and expect the message. The existing category test waits for the title to read "Toys" or "Baby Toys"; categoryName is set in the same callback, directly after the title, so a Save after that wait is not blocked.

@@ -61,9 +61,17 @@
      * existing video url back.
      */
     private var videoUrl: String? = ""
+    /**
+     * The title as last shown from a successful load, or null while no load has delivered the
+     * category. Saving is refused while it is null.
+     */
+    private var categoryName: String? = null
 
     companion object {
         const val SUB_REQ_CODE = 111
+        private const val LOAD_FAILED_MESSAGE = "The category could not be loaded"
+        private const val NOT_LOADED_MESSAGE =
+            "The category is not loaded yet, so it was not saved. Loading it again"
     }
 
     override fun setBinding(
@@ -109,12 +117,17 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    // A success with no data only hides the dialog and leaves the screen as it
-                    // was.
-                    val data = it.data ?: return@observe
+                    // A success with no data is reported like a failed load and leaves the fields
+                    // as they were.
+                    val data = it.data
+                    if (data == null) {
+                        binding.root.showSnackBar(LOAD_FAILED_MESSAGE)
+                        return@observe
+                    }
                     binding.parentCatContainer.alpha = 1f
                     // Name, image and url picked on the icon screen win over the saved ones.
                     binding.tvCategoryTitle.text = categoryData?.name ?: data.name
+                    categoryName = binding.tvCategoryTitle.text.toString()
                     url = categoryData?.url ?: data.url
                     videoUrl = data.videoUrl
                     // A bitmap from the icon screen is shown directly. Otherwise Glide loads url
@@ -278,9 +291,16 @@
     }
 
     private fun updateMainCategory() {
-        // Sends the title as displayed, which after the icon screen may be categoryData's name,
+        // Before the first successful load, the title, url and videoUrl do not hold the saved
+        // values, and sending them would overwrite the category. Load it again instead.
+        val name = categoryName
+        if (name == null) {
+            binding.root.showSnackBar(NOT_LOADED_MESSAGE)
+            getMainCategory()
+            return
+        }
+        // Sends the title as last loaded, which after the icon screen may be categoryData's name,
         // together with url and the loaded videoUrl.
-        val name = binding.tvCategoryTitle.text.toString()
         viewModel.updateMainCategory(
             UpdateMainCategory(viewModel.mainCategoryId, name, url, videoUrl)
         ).observe(viewLifecycleOwner) {
